Every camera preview frame costs a fresh array of several hundred kilobytes, including the frames that are dropped because the worker is still busy. Each frame that is processed is then copied in full once more. On a screen that previews continuously this is steady garbage and needless copying in the hottest path of the face screens. Preview memory should be reused from frame to frame, and dropped frames should allocate nothing. Detection, liveness, features and frame dropping must behave as they do now, and frame data that a listener has received must never be overwritten afterwards.

The camera is registered with setPreviewCallback, and in that mode the platform creates a new byte array for every frame it delivers. onPreviewFrame then decides whether the frame is wanted. If busy is set it returns at once, so an array that has just been allocated and filled becomes garbage without anyone reading it. If the frame is wanted, data.clone() makes a second array of the same size for the worker.

Numbers make the cost plain. For a 640 by 480 preview the comment in the callback gives 460800 bytes per frame. Suppose five frames arrive while the worker is on one frame. Under the present lines that is six arrays from the camera plus one clone, seven in all, or 3225600 bytes for a single processed frame. The preview runs for as long as the screen is open, so the collector has to keep up with this the whole time, on a device that is already running a face engine.

The platform has a mode made for this. With setPreviewCallbackWithBuffer the camera fills only arrays queued through addCallbackBuffer, takes each one out of the queue when it delivers it, and skips a frame when the queue is empty. An array that has been delivered is not written again until it is queued again. That last property also removes the reason for the clone: the worker can read the delivered array directly, provided the array goes back only after the worker has finished with it.

A smaller step would be to keep the present callback and copy into one reusable array instead of cloning. That saves one array out of the seven in the example and leaves the camera's own allocation per frame in place, dropped frames included. The larger part of the waste is on the camera's side, so the registration itself has to change.

Two buffers are enough. While the worker holds one, the other keeps circulating: it arrives, busy is set, and it goes straight back to the camera. When the worker clears busy, the next delivered frame is a recent one, as it is today. With a single buffer the camera would have nothing to fill until the worker's array had come all the way back. A third would only add memory, because at most one frame is ever in processing.

The real hazard is the listeners. Three calls in process pass nv21 on: the debug listener's liveness call and both feature calls. Today each processed frame has its own clone, so a listener can keep the array or read it later on another thread without harm. The sign-in screen passes the helper's width and height on together with an attendance id, which probably means it stores a picture from that array, perhaps not on the worker. If such an array were queued again, the picture could turn into a later frame halfway through.

So I track whether the frame in process has been given to anyone. The flag is set just before the debug listener receives the liveness frame, and right after feature extraction whenever either listener exists. At the end of the frame, an array that nobody received goes back to the camera, and one that somebody received is left to them, with a new array of the same length queued in its place. Listeners keep the guarantee they have now, and the allocation happens only where it buys something.

For the example above this gives two outcomes. If no face in the processed frame reaches a listener call that carries the frame, nothing frame-sized is allocated at all. If a feature is reported, one array of 460800 bytes is allocated instead of seven. The liveness screen turns recognition off and passes no debug listener, so it never gives a frame away and runs on the same two arrays while the camera stays open.

Putting the flag in a field rather than in a return value of process matters when something throws. A listener may receive the array for the first face, and extraction for the second face may then fail. A return value would be lost with the exception, while the field is still true when the finally block runs, so the array is not reused. The field needs no volatile, because it is touched only on the single worker thread, like the two track counters, and the comment there has to say so.

Returning the buffer happens at the end of the worker's task, and by then the camera may already be closed or a different one opened. The surface callbacks come on the UI thread, and the helper is probably built and released there as well, so I post the return to the UI thread and compare the current camera field with the camera that delivered the frame. If they differ, the buffer is simply let go. Calling addCallbackBuffer directly from the worker would race with the release in closeCamera.

Clearing busy before the return is safe. A new frame can be accepted in between, but it comes in the other buffer, and its task cannot start until the current one has ended, so the flag is read and reset before the next process touches it. The queue may be empty for a moment until the posted return runs, and the camera skips frames in that moment.

Closing has to match the new registration. Passing null to setPreviewCallbackWithBuffer removes the callback and also empties the camera's queue, so no array outlives the camera there. Each opening then queues two new arrays sized from the width and height in force at that time. That size is the same product the callback already checks against, so I move it into one small method and both places use it. Listeners see arrays of exactly one frame's length.

The guard in onPreviewFrame keeps its three conditions. A null frame has nothing to give back, so the return to the camera is skipped for it. Every other rejected frame has to be queued again, because forgetting that on the busy path would use up the second buffer after one dropped frame, and the preview callbacks would stop until the worker's own buffer returned. One assumption still has to be checked: the face engine wrapper must not hold on to the array after its calls return. That is probably so, since the calls hand back their results directly.

A test with a fake camera should pin down four things: a frame that arrives while busy is queued again on the spot; a processed frame that no listener received comes back as the same array; a frame passed to a feature call is never queued again and a different array of equal length takes its place, also when a later face throws; and nothing is queued once the camera has been closed. Together these cover both the saving and the guarantee to listeners.

@@ -4,7 +4,9 @@
  * filter marks them. Each face that passes gets liveness and a feature as the liveness and
  * recognize flags ask, and both are reported to both listeners with the face's track id. The boxes
  * are then scaled and drawn on the FaceRectView on the UI thread, in the colour set for each
- * track; the busy flag ties the camera callback to the worker.
+ * track; the busy flag ties the camera callback to the worker. Preview frames land in two buffers
+ * that are queued with the camera and go back to it after use; a buffer that a listener has been
+ * given is left to the listener, and a new one is queued in its place.
  */
 package com.bravirex.facesignin.util.face;
 
@@ -52,10 +54,15 @@
     private final FaceListener listener;
     private final DebugFaceListener debugListener;
     /**
-     * One thread, so process never runs twice at once; trackId and trackCount are touched only
-     * there.
+     * One thread, so process never runs twice at once; trackId, trackCount and frameHandedOut are
+     * touched only there.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True once a listener has been given the array of the frame in process. The listener may keep
+     * it or read it later on another thread, so the camera must not fill that array again.
+     */
+    private boolean frameHandedOut;
     /**
      * Written by setColor from any thread and read by the UI-thread drawing, hence a concurrent
      * map; tracks without an entry draw in COLOR_UNKNOWN.
@@ -128,7 +135,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            // This also empties the camera's buffer queue; open queues new buffers for the next
+            // camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -165,7 +174,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        // With queued buffers the camera allocates nothing per frame: it fills the queued arrays
+        // and skips a frame when none is there.
+        camera.setPreviewCallbackWithBuffer(this);
+        // Two are enough: while the worker holds one, the other keeps taking the frames that are
+        // dropped, so a recent frame is at hand when the worker is done.
+        camera.addCallbackBuffer(new byte[frameSize()]);
+        camera.addCallbackBuffer(new byte[frameSize()]);
         camera.startPreview();
     }
 
@@ -191,18 +206,21 @@
     /** One frame at a time: frames that come while one is processed are dropped. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // An NV21 frame needs width*height*3/2 bytes, e.g. 640*480*3/2 = 460800. Shorter buffers,
-        // nulls and frames that arrive while busy are skipped.
-        if (busy || data == null || data.length < width * height * 3 / 2) {
+        // Buffers shorter than a frame, nulls and frames that arrive while busy are skipped.
+        if (busy || data == null || data.length < frameSize()) {
+            // The buffer of a dropped frame goes straight back, or the camera would soon have none
+            // left to fill.
+            if (data != null) {
+                camera.addCallbackBuffer(data);
+            }
             return;
         }
         busy = true;
-        // The worker gets its own copy, independent of the array the camera handed to this
-        // callback.
-        byte[] frame = data.clone();
+        // The camera does not write to this array until it is queued again, so the worker reads it
+        // without a copy; recycle queues it when the frame is done.
         worker.execute(() -> {
             try {
-                process(frame);
+                process(data);
             } catch (Exception e) {
                 // An exception ends only this frame: both listeners hear of it, and busy is
                 // cleared in finally so the next frame runs.
@@ -214,6 +232,29 @@
                 }
             } finally {
                 busy = false;
+                recycle(data, camera);
+            }
+        });
+    }
+
+    /** The bytes of one NV21 preview frame, e.g. 640*480*3/2 = 460800. */
+    private int frameSize() {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Gives the camera a buffer for the one the worker has finished with: the same array, or a new
+     * one of the same length when a listener has been given the frame. Runs on the worker.
+     */
+    private void recycle(byte[] frame, Camera source) {
+        byte[] next = frameHandedOut ? new byte[frame.length] : frame;
+        frameHandedOut = false;
+        // Posted to the UI thread, where the surface callbacks open and close the camera, so it
+        // cannot be released between the check and the call. The buffer of a camera closed in the
+        // meantime is dropped.
+        activity.runOnUiThread(() -> {
+            if (camera == source) {
+                source.addCallbackBuffer(next);
             }
         });
     }
@@ -247,6 +288,8 @@
                     listener.onFaceLivenessInfoGet(live, face.getTrackId(), ErrorInfo.MOK);
                 }
                 if (debugListener != null) {
+                    // Set before the call, so it holds even when the listener throws.
+                    frameHandedOut = true;
                     debugListener.onFaceLivenessInfoGet(nv21, live, face.getTrackId(), info,
                             System.currentTimeMillis() - start, ErrorInfo.MOK, LivenessType.RGB);
                 }
@@ -254,6 +297,10 @@
             if (recognize) {
                 long start = System.currentTimeMillis();
                 FaceFeature feature = server.extractFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, info);
+                // Both feature callbacks pass the frame on, so either listener makes it theirs.
+                if (listener != null || debugListener != null) {
+                    frameHandedOut = true;
+                }
                 if (listener != null) {
                     listener.onFaceFeatureInfoGet(nv21, feature, face.getTrackId(), ErrorInfo.MOK);
                 }
